The 48-hour card describes each six-hour part of the day by the very first hour it has for that part. With a full hourly forecast, "morning" is really the weather at 06:00 and "afternoon" the weather at 12:00, which says little about the hours that follow. The card should instead show the symbol and temperature from the middle of each part. For a part already under way, the middle of its remaining forecast hours should count. The choice, order and maximum of four parts must stay as they are, and existing callers of `dayParts` must keep getting the first hour.

The card gets its content from `dayParts`, which walks through the forecast, divides the hour of day in the place's time zone by 6, and keeps an hour only when its part differs from the previous hour's part. Every later hour of the same part is mapped to null and dropped. What comes out is a part number paired with the first hour of that part, and `bindPart` reads the symbol and the air temperature from that single `Forecast`.

That makes the card answer a narrower question than its labels suggest. The label names a stretch of six hours, but the values belong to the moment the stretch starts. The start is also an unrepresentative moment: 06:00 is usually still close to night temperatures, and 18:00 is often nearer to the afternoon than to the late evening. The hour in the middle of the part is a fairer single sample, and it needs no new data, because those hours are already in the list that `dayParts` receives.

Take an hourly forecast that starts at 04:00 local time. Today the four results are night at 04:00, morning at 06:00, afternoon at 12:00 and evening at 18:00. With the middle hour, night has only 04:00 and 05:00 left, so index 2 / 2 = 1 gives 05:00. The morning has six hours, 06:00 to 11:00, and index 6 / 2 = 3 gives 09:00. In the same way the afternoon gives 15:00 and the evening 21:00. The parts and their order are identical; only the hour behind each one moves.

To pick a middle hour, the function has to keep all hours of a part together instead of discarding all but the first. I therefore collect runs: an hour joins the last run if its part number matches, and otherwise opens a new run. This is the same boundary rule as before, so it still relies on the hours being in time order. It also keeps tonight and tomorrow night apart, which a plain `groupBy` on the part number would not: it would merge both nights into one group and could pick an hour from the wrong day.

`dayParts` is public in the companion object and documented as returning the first hour of each part, so other code or tests may depend on that. I keep that result as the default and add an optional last parameter, `pick`, that chooses one forecast from the hours of a part. The card passes `middleHour`, and a call with two arguments still gets `it.first()`. A separate second function would either repeat the grouping or need a third helper to share it. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none, though I expect only Kotlin code here.

I considered averaging the temperature or taking the warmest hour of the part. An average has no matching symbol, and a maximum suits the afternoon but misleads for the night. Taking both values from one real hour means that the symbol and the temperature always describe the same moment, and `bindPart` needs no change in behaviour.

The edge cases are mild. A run is only created together with its first hour, so it is never empty, and both `first()` and the index `size / 2` are safe. A forecast that starts at 11:00 leaves a morning of one hour, where index 0 gives 11:00, the same as today. A daylight saving change can make a night of five or seven hours, and the index still falls inside the run. An empty forecast yields no runs, so the result is empty and `renderForecastState` still returns false. The limit of four is applied before `pick` runs, so later parts are never evaluated.

Some comments also have to follow, because the header currently says that the card shows the hour at which each part begins. The constructor is untouched, so the places that create the card with just a `context` are unaffected.

A test should pin down both modes on the same list. For hourly data from 04:00, the two-argument call should return the hours 4, 6, 12 and 18, while a `pick` that takes index `size / 2` should return 5, 9, 15 and 21, with part numbers 0, 1, 2 and 3 in both cases. A short list of 10:00, 11:00 and 12:00 is worth adding: the middle choice should give 11:00 for the morning and 12:00 for the afternoon. A list spanning two nights would guard against merging separate runs.

@@ -1,8 +1,8 @@
 /*
- * Shows the hour at which each six-hour part of the day begins, for up to four parts of the
- * 48-hour forecast, with the part's name, symbol and air temperature. renderForecastState runs
- * dayParts on the forecast in the place's time zone and pairs the results with the four slot
- * bindings. bind has to have run first.
+ * Shows up to four six-hour parts of the day from the 48-hour forecast, each with its name and the
+ * symbol and air temperature of the hour in its middle. renderForecastState runs dayParts on the
+ * forecast in the place's time zone, has it pick the middle hours, and pairs the results with the
+ * four slot bindings. bind has to have run first.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
@@ -19,7 +19,10 @@
 import com.ixtafen.weeronline.util.newCalendarInstance
 import java.util.Calendar
 
-/** The next four six-hour day parts of the 48-hour forecast: name, symbol and temperature. */
+/**
+ * The next four six-hour day parts of the 48-hour forecast: name, symbol and temperature. Symbol
+ * and temperature are those of the middle of the hours that the forecast has for the part.
+ */
 class TwoDaysCardView(context: Context) : BaseCardView(context) {
 
     private var binding: CardTwoDaysBinding? = null
@@ -41,7 +44,7 @@
         val binding = binding ?: return false
         // A null forecast becomes an empty list, so dayParts returns nothing and the card reports
         // false.
-        val parts = dayParts(successState.forecast48Hours.orEmpty(), successState.place.timezone)
+        val parts = dayParts(successState.forecast48Hours.orEmpty(), successState.place.timezone) { middleHour(it) }
         if (parts.isEmpty()) return false
         // zip stops at the shorter list, so with fewer than four parts the trailing slots are left
         // as they were.
@@ -56,6 +59,7 @@
         // dayPart is 0 to 3 from the hour-of-day division, which indexes DAY_PARTS in the same
         // order.
         slot.dayPartName.setText(DAY_PARTS[dayPart])
+        // Symbol and temperature come from the same hour, so they describe the same moment.
         slot.dayPartSymbol.setImageDrawable(forecast.weatherSymbol?.getDrawable(context))
         slot.dayPartTemp.text = context.getWeatherTempFormat(forecast.temperature?.air)
     }
@@ -63,16 +67,31 @@
     companion object {
         private val DAY_PARTS = intArrayOf(R.string.night, R.string.morning, R.string.afternoon, R.string.evening)
 
-        /** The first hour of each new day part (0 night … 3 evening), at most four. */
-        fun dayParts(hours: List<Forecast>, timeZone: String?): List<Pair<Int, Forecast>> {
-            // -1 matches none of the parts 0 to 3, so the first hour always opens a part.
-            var previous = -1
-            return hours.mapNotNull { hour ->
+        /** The middle one of a day part's hours, or the later of the two middle ones. */
+        private fun middleHour(hours: List<Forecast>): Forecast = hours[hours.size / 2]
+
+        /**
+         * Each new day part (0 night … 3 evening), at most four, with the hour that [pick] chooses
+         * from the hours of that part. By default this is the first one.
+         */
+        fun dayParts(
+            hours: List<Forecast>,
+            timeZone: String?,
+            pick: (List<Forecast>) -> Forecast = { it.first() }
+        ): List<Pair<Int, Forecast>> {
+            val runs = mutableListOf<Pair<Int, MutableList<Forecast>>>()
+            hours.forEach { hour ->
                 val part = newCalendarInstance(hour.intervalStart.millis, timeZone).get(Calendar.HOUR_OF_DAY) / 6
-                // Only a change from the previous hour's part is kept, which relies on the hours
-                // being in time order. take(4) trims the result after every hour has been checked.
-                if (part == previous) null else { previous = part; part to hour }
-            }.take(4)
+                // Only a change from the previous hour's part opens a new run, which relies on the
+                // hours being in time order. Without a run yet, the first hour always opens one.
+                if (runs.lastOrNull()?.first == part) {
+                    runs.last().second.add(hour)
+                } else {
+                    runs.add(part to mutableListOf(hour))
+                }
+            }
+            // A run always holds at least the hour that opened it, so pick never gets an empty list.
+            return runs.take(4).map { (part, run) -> part to pick(run) }
         }
     }
 }
